The top-bar title gives the day label a smaller share of the height when the festival name wraps. The check that decides this does not look at the text as it is shown: it uses more width than the name really gets, a plain default text style, and the name before capitalization. A name close to the limit can therefore break into two lines while the title is still laid out for one, so its second line may be squeezed or cut off. The wrap decision should agree with the drawn name, also after the font scale changes. Names that clearly fit should look as they do now.

The title stacks the festival name above the day label and splits the height between them by weight. The name always has weight 0.5, and the day label has 0.3 when `festivalNameWraps` is true and 0.5 otherwise. The whole arrangement therefore depends on that one boolean. If it is false while the name takes two lines on screen, the name gets half of the shared height when it needs about 62 percent.

The boolean comes from `textMeasurer.measure`, and the inputs to that call differ from the drawn text in three ways. The first is the width. The measurement uses `this.constraints.maxWidth`, the full width of the surrounding box. The name is drawn inside a `Column` with 8 dp of start padding and 4 dp of end padding, and that column also leaves room for the arrow image next to it. The name never has the full width available.

The second difference is the style. The measurement starts from `TextStyle.Default` and sets only the font size, whereas a Material `Text` without a `style` argument starts from `LocalTextStyle.current`. A top bar probably provides a title style there, with its own font weight and letter spacing, and both change how wide the name is. The third difference is small: the drawn name is capitalized and the measured one is not, although a capital is often wider than the lowercase letter it replaces.

An example shows the effect of the width. Take a density of 2, a box 400 px wide and a name that needs 350 px on one line. The present code measures at 400 px, finds one line and sets `festivalNameWraps` to false. The padding takes 16 px and 8 px, and a Material arrow with a default width of 24 dp takes 48 px, so the column really offers 328 px and the name breaks into two lines. If 96 px of height are left to share, the name gets 48 px. Two lines at a line height of 13 sp need about 52 px at normal font scale, so the second line does not fit.

With the reserved 72 px taken off first, the same name is measured at 328 px, the result has two lines, and `festivalNameWraps` becomes true. The name then gets 0.5/0.8 of the 96 px, which is 60 px, and both lines fit. A name that needs 200 px gives false under both calculations and keeps the even split. With the style unchanged, one that needs 420 px gives true under both. In this example, the width correction only matters for names between 328 px and 400 px.

I want measuring and drawing to share their inputs, so that they cannot drift apart again. One `festivalNameStyle`, built from `LocalTextStyle.current` with the existing font size and line height, goes both to `measure` and to the `Text`. Because `Text` already merges its separate `fontSize` and `lineHeight` arguments over that same inherited style, passing them inside the style leaves the look of the name unchanged. The capitalized name likewise becomes one value that is used in both places, and so do the two horizontal paddings.

For the arrow I take `icon.defaultWidth` and not a literal 24 dp, so the reserve follows the icon if somebody replaces it. The start padding, the end padding and the icon width are each converted with `roundToPx` before they are added, because the layout also rounds them separately. Rounding the sum once could be a pixel off at fractional densities, and a pixel is enough to move a break for a name that only just fits.

The obvious alternative is to read the line count from the `onTextLayout` callback of the `Text` itself. That would be exact about width and style, but the result arrives only after the name has been laid out with some weight, so the title could show one frame with the wrong split. The name is also drawn with `TextOverflow.Ellipsis` in a limited height, so the line count from that layout can already be cut down by the very height I am trying to choose. Measuring beforehand with no height limit avoids both problems, so I keep that approach and correct its inputs.

The `remember` keys need attention too. Today they are the name and the maximum width only. If the font scale changes while the title stays in composition and the box keeps its width, the old answer is reused although the text has grown or shrunk. I add the style as a key, which covers the font size, the line height and the inherited attributes. I also add `textMeasurer`, because `rememberTextMeasurer` returns a new instance when the density, the layout direction or the font resolver changes.

Subtracting from the width introduces two edge cases. If the box is narrower than the reserve, the difference would be negative, and `Constraints` rejects a negative maximum, so I clamp it to zero. If the width is unbounded, subtracting from `Constraints.Infinity` would turn it into a huge finite number that `Constraints` cannot represent. In that case I pass `Constraints.Infinity` on, and a name without line breaks stays on one line as it does today. The `catch` branch that logs and returns false stays for real measuring failures, and neither of these cases should depend on it.

Two comments also have to change. The one above the font size says that the wrap check matches the text actually shown, which is not true today; the new one explains why the inherited style belongs in the measurement. The description at the top of the file speaks of measuring against the available width, and it should say that the name is measured with the style and width it is drawn with. The parameters of `DayDropDown` do not change, so callers have nothing to adapt.

A Compose UI test should fix the box width and the density and use a name that fits the full width but not the width left beside the padding and the arrow. It should check that the height of the name exceeds that of the day label's area in the 0.5 to 0.3 ratio. A short name should keep the even split, and a very long one should keep the reduced label share. One more case should raise the font scale without recreating the content and expect the split to change once the name no longer fits on one line. A provided `LocalTextStyle` with wide letter spacing would pin down the style part.

@@ -4,8 +4,8 @@
  * flag drives both the arrow icon and the menu. The flag turns on when the title is clicked or
  * when `festivalDay` asks for a forced open. It turns off on dismiss or after any selection.
  * Choices leave only through `festivalDayChanged` with the day's list index or through
- * `allArtistsChosen`. The festival name is measured against the available width so the day label's
- * share of height can shrink when the name wraps.
+ * `allArtistsChosen`. The festival name is measured with the style and width it is drawn with, so
+ * the day label's share of height can shrink when the name wraps.
  */
 package ui.elements.topbar
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,7 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -74,9 +75,17 @@
     // icon and the menu's visibility.
     var expanded by remember { mutableStateOf(false) }
     val textMeasurer = rememberTextMeasurer()
-    // The same capped size is used both for measuring and for drawing the name, so the wrap check
-    // matches the text actually shown.
-    val festivalNameFontSize = 15.sp.maxScale(maxScale = 1.3f)
+    // One style serves both for measuring and for drawing the name. It starts from the style that
+    // `Text` inherits here, because an inherited font weight or letter spacing also changes where
+    // the name breaks.
+    val festivalNameStyle = LocalTextStyle.current.copy(
+        fontSize = 15.sp.maxScale(maxScale = 1.3f),
+        lineHeight = 13.sp.maxScale(maxScale = 1.3f)
+    )
+    // The horizontal padding of the title column. The wrap check subtracts it from the width, so
+    // both places have to use the same values.
+    val titleStartPadding = 8.dp
+    val titleEndPadding = 4.dp
 
     // This runs during composition, so if the flag stayed set, every recomposition would set
     // `expanded` back to true and the menu could not be dismissed.
@@ -95,21 +104,37 @@
     BoxWithConstraints(
         Modifier.fillMaxSize().wrapContentSize(Alignment.TopStart)
     ) {
-        val festivalName = festivalDay.festivalName
-        // This is in pixels and is a `remember` key, so the name is measured again whenever the
-        // width or the name changes.
-        val maxWidth = this.constraints.maxWidth
-        // Whether the festival name needs more than one line at the available width
-        val festivalNameWraps = remember(key1 = festivalName, key2 = maxWidth) {
+        // Capitalized once for both measuring and drawing, since a capital can be wider than the
+        // lowercase letter it replaces.
+        val festivalName = festivalDay.festivalName.capitalize(Locale.current)
+        // The pixels that the name cannot use: the column's padding and the arrow next to it.
+        // Each part is rounded separately, as the layout does it.
+        val reservedWidth = with(LocalDensity.current) {
+            titleStartPadding.roundToPx() +
+                    titleEndPadding.roundToPx() +
+                    icon.defaultWidth.roundToPx()
+        }
+        // The width in pixels that is left for the name. An unbounded width stays unbounded.
+        val festivalNameMaxWidth =
+            if (this.constraints.hasBoundedWidth)
+                (this.constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+            else
+                Constraints.Infinity
+        // Whether the festival name needs more than one line at the width left for it. The text
+        // measurer is a key because it is replaced when the density or font scale changes.
+        val festivalNameWraps = remember(
+            festivalName,
+            festivalNameMaxWidth,
+            festivalNameStyle,
+            textMeasurer
+        ) {
             // A measuring failure is logged and counted as "does not wrap", which gives the day
             // label its larger weight.
             try {
                 val textLayoutResult = textMeasurer.measure(
-                    text = festivalDay.festivalName,
-                    TextStyle.Default.copy(
-                        fontSize = festivalNameFontSize
-                    ),
-                    constraints = Constraints(maxWidth = this.constraints.maxWidth)
+                    text = festivalName,
+                    style = festivalNameStyle,
+                    constraints = Constraints(maxWidth = festivalNameMaxWidth)
                 )
                 // For example, a name that breaks into 2 lines at this width gives true.
                 textLayoutResult.lineCount > 1
@@ -129,17 +154,16 @@
                 // `fill = false` lets the column shrink to its content, leaving room for the arrow
                 // image next to it.
                 Column(
-                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 4.dp)
+                    modifier = Modifier.padding(start = titleStartPadding, top = 8.dp, end = titleEndPadding)
                         .weight(1F, fill = false)
                 )
                 {
                     Text(
-                        text = festivalDay.festivalName.capitalize(Locale.current),
+                        text = festivalName,
                         modifier = Modifier.wrapContentWidth()
                             .weight(0.5F),
                         color = MaterialTheme.customColorsPalette.toolbarIconColors,
-                        fontSize = festivalNameFontSize,
-                        lineHeight = 13.sp.maxScale(maxScale = 1.3f),
+                        style = festivalNameStyle,
                         overflow = TextOverflow.Ellipsis
                     )
                     // The name keeps weight 0.5 in both cases. When it wraps, the name gets
